QR code setup sends its text at the same 300 ms interval on every pass. If a device cannot keep up at that speed on the first pass, every later pass repeats the same conditions and is likely to fail too. Setup should vary the speed between passes: start at 300 ms as today, try slower intervals on the passes that follow, then come back round to 300 ms. A start that merely interrupts an unfinished pass should keep its speed. After event option -24, a failure or a release, the next start should be at 300 ms again.

The controller starts a ChunkSender whenever onStart runs in loop phase 1 and stops it when onStop runs in phase 2. Those two phases make up one pass, and the handling of an earlier sender in onStart shows that phase 1 is expected to come round more than once. Each time, the sender is built with the same text source and the same literal 300 passed to setIntervalMs. Nothing that could change the interval carries over from one pass to the next.

That is the weakness. A pass that ends in phase 2 and is followed by another phase 1 has probably not got the text across. If the cause is that the receiving device is too slow for 300 ms, the next pass has no better chance than the last one. The loop repeats an attempt without changing the one parameter this class controls that bears on speed.

The simplest remedy would be a larger constant, say 600, but that slows every setup, including those that succeed at 300 today. I want the first pass to remain exactly what it is and only the later ones to differ. So the interval becomes a small ordered table, 300, 450 and 600, with an index that says which entry the current pass uses.

I considered slowing down steadily and staying at the slowest value. The class comment gives a 3000 ms timeout, and if that bounds a pass, as it probably does, 300 ms leaves room for 10 intervals, 450 for 6 and 600 for 5. A long text may need the faster rate to get through at all. Settling at 600 could therefore trade one stuck state for another. Wrapping round to 300 after 600 gives both the slow receiver and the long text a regular turn.

The next question is when to advance. Advancing in onStart looks natural, but the present code explicitly allows repeated phase 1 starts, where the earlier sender is stopped and replaced. Such a restart says nothing about whether the speed was right, because the pass was cut short. I advance in onStop in phase 2 instead, which is where a pass really ends, so a restart in the middle of a pass keeps the interval it had.

A second onStop in phase 2 must not skip an entry. Today onStop stops the sender but keeps the field, so the field cannot tell a finished pass from a running one. I make onStop drop the reference as well, and let the stopping helper, stopQrFlow, return whether there was a sender to stop. The index moves only when it returns true. A repeated onStop, or one that follows an earlier teardown, then leaves the index alone.

Dropping the reference there has one side effect inside the class. At present the next phase 1 onStart calls stop a second time on the already stopped sender before replacing it, and a failure or release in between does the same. With the field cleared, each sender gets a single stop from this controller. The sender was already stopped at that point, so I expect no visible difference, and the comment in onStop that describes the kept field has to change with it.

Option -24, failAll and release are a different kind of ending. Each already stops the sender and clears the field, with the same few lines written out three times. They should also put the index back to zero, since whatever was learned about speed belongs to the run that has just ended. I gather both steps in endQrRun and call it from all three, so no path can forget the reset. One assumption deserves a check: that failAll marks the end of a run rather than each single retry. If it fired on every retry, the interval would never move on.

Take four full passes in a row, each a phase 1 onStart followed by a phase 2 onStop. Under the present lines the senders are built with 300, 300, 300 and 300. Under the new ones the index goes 0, 1, 2 and back to 0, so the intervals are 300, 450, 600 and 300.

Now take two full passes, a third phase 1 start, and then failAll. Today the third sender has 300 and so would any later one. With the change the third sender has 600, failAll stops it and resets the index, and the next phase 1 start uses 300. If instead the third start is followed directly by another phase 1 start with no onStop between them, the 600 sender is stopped and a new one is built, again with 600.

Callers are not affected in how they use the class. BLESetup creates the controller with a serial number and then sets the Wi-Fi name and password on it; the constructor and all the overridden methods keep their signatures. What can be noticed from outside is the slower sending on the second and third of every three passes. The class comment states a flat 300 ms interval today, so it needs to describe the sequence and the reset.

Tests should pin down the sequence over at least four passes, including the wrap to 300, because an index that runs past the table would throw on the fourth start. They should also cover a repeated phase 1 start keeping its interval, a doubled phase 2 onStop advancing only once, and a return to 300 after each of option -24, failAll and release. Finally, an onStop in phase 2 after option -24 should leave the next start at 300, since there is no sender left to count as a finished pass.

@@ -1,8 +1,10 @@
 /*
  * Setup controller for QR code setup. It marks the setup as type BLE, uses a 3000 ms timeout and
  * turns on status polling. When onStart runs in loop phase 1, it builds and starts a ChunkSender
- * with the QR text and a 300 ms interval. The sender is stopped on onStop in phase 2, on event
- * option -24, on failure and on release.
+ * with the QR text. The first pass uses a 300 ms interval. Each pass that onStop ends in phase 2
+ * moves on to the next entry of QR_INTERVALS_MS, starting over after the last one. The sender is
+ * stopped on onStop in phase 2, on event option -24, on failure and on release. The last three
+ * also go back to the first interval.
  */
 package device.setup;
 
@@ -17,7 +19,19 @@
  * 二维码配网控制器。
  */
 public class QrCodeController extends BaseSetupController {
+    /**
+     * Sender intervals in milliseconds, used one per pass. The slower ones give a device that
+     * cannot keep up a better chance; going back to the first one afterwards keeps long texts
+     * from being stuck at a slow rate.
+     */
+    private static final int[] QR_INTERVALS_MS = {300, 450, 600};
+
     private ChunkSender qrFlow;
+
+    /**
+     * Position in QR_INTERVALS_MS of the interval for the current pass.
+     */
+    private int qrIntervalIndex = 0;
 
     public QrCodeController(String passText) {
         super(passText);
@@ -53,10 +67,7 @@
             int opt = (int) o;
             switch (opt) {
                 case -24:
-                    if (this.qrFlow != null) {
-                        this.qrFlow.stop();
-                        qrFlow = null;
-                    }
+                    endQrRun();
                     break;
             }
         }
@@ -66,34 +77,27 @@
     protected void failAll(@Nullable int code, int retryCount, @Nullable String json) {
         super.failAll(code, retryCount, json);
         // destroy the QR flow
-        if (this.qrFlow != null) {
-            this.qrFlow.stop();
-            qrFlow = null;
-        }
+        endQrRun();
     }
 
     @Override
     public void release() {
         super.release();
-        if (qrFlow != null) {
-            qrFlow.stop();
-            qrFlow = null;
-        }
+        endQrRun();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (loopPhase == 1) {
-            if (this.qrFlow != null) {
-                // Any earlier sender is stopped before being replaced, so repeated phase-1 starts
-                // leave only one sender running.
-                this.qrFlow.stop();
-            }
+            // Any earlier sender is stopped before being replaced, so repeated phase-1 starts
+            // leave only one sender running. Such a restart keeps the interval of the pass it
+            // interrupts.
+            stopQrFlow();
             this.qrFlow = new ChunkSender.Builder()
                     .setContext(ConnectivityMonitor.getInstance().getContext())
                     .setText(getQrText())
-                    .setIntervalMs(300)
+                    .setIntervalMs(QR_INTERVALS_MS[qrIntervalIndex])
                     .build();
             this.qrFlow.start();
         }
@@ -102,12 +106,32 @@
     @Override
     public void onStop() {
         super.onStop();
-        // In phase 2 the sender is stopped but the field is kept. The next phase-1 onStart stops
-        // it again and then replaces it.
-        if (loopPhase == 2) {
-            if (this.qrFlow != null) {
-                this.qrFlow.stop();
-            }
+        // Phase 2 ends the pass, so the next phase-1 onStart uses the next interval. Without a
+        // sender there was no pass to end, and the interval stays as it is.
+        if (loopPhase == 2 && stopQrFlow()) {
+            qrIntervalIndex = (qrIntervalIndex + 1) % QR_INTERVALS_MS.length;
         }
     }
+
+    /**
+     * Stops the current sender and drops it.
+     *
+     * @return true if there was a sender to stop
+     */
+    private boolean stopQrFlow() {
+        if (this.qrFlow == null) {
+            return false;
+        }
+        this.qrFlow.stop();
+        this.qrFlow = null;
+        return true;
+    }
+
+    /**
+     * Ends the whole run: stops the sender and goes back to the first interval.
+     */
+    private void endQrRun() {
+        stopQrFlow();
+        qrIntervalIndex = 0;
+    }
 }
